When an intake application is submitted from a session that holds a motivation, this helper always links the two and then always refreshes the motivation result from the application. Some deployments need the link recorded without the motivation result being overwritten, for example when the result is filled in some other way. At present the only way to get that is to replace the whole helper. Make refreshing the result on submission something that can be switched off by configuration. Also let a specialised helper decide per case. The default must stay as it is today.

Today `associateIntakeWithMotivationIfRequired` loads the citizen session named by `input.getSessionID()` and returns early when the session's motivation ID is 0. Otherwise it fetches the `Motivation`, creates a `MotivationIntakeAppLink`, sets both sides, inserts it, and then unconditionally calls `motivationResultHelper.updateMotivationResult(motivation, intakeApplication)`. The link and the result refresh are two separate effects, but there is no seam between them. A deployment that wants the link and not the refresh has to rebind the whole `MotivationIntakeApplicationLinkHelper` and copy the linking logic.

The class is already built for Guice. Its collaborators are field-injected and the constructor calls `GuiceWrapper.getInjector().injectMembers(this)`. I know the program binds `MotivationIntakeApplicationLinkHelperImpl.class` in its `Module`, so configuration through the same injector is the natural lever. I'll add an optional boolean field, `updateMotivationResultOnSubmission`, injected with `@Inject(optional = true)` and `@Named(UPDATE_MOTIVATION_RESULT_ON_SUBMISSION)`, and initialised to `true`. If nobody binds the constant, Guice leaves the field alone and behaviour stays as it is today. A module that wants the refresh off binds a constant under that name to `false`. The name is a public constant so a module can refer to it without repeating the string. That needs one new import, `com.google.inject.name.Named`, from the library the file already uses.

A flag alone is all-or-nothing. The constructor is protected, which probably means subclasses are expected, so I'll route the decision through a protected `shouldUpdateMotivationResult(motivation, intakeApplication)` that returns the flag by default. A subclass can then skip the refresh for particular motivations or applications without copying the linking code. I considered a second public method on the helper that skips the refresh. I'm not doing that, because callers only reach this class through the `MotivationIntakeApplicationLinkHelper` interface, which I am not changing. The decision is deployment policy, not something each submitting caller should choose.

What stays unconditional matters as much as what becomes conditional. The session is still loaded and the early return on motivation ID 0 stays. The link is still always inserted, and before any refresh. Only the `updateMotivationResult` call is gated. The comment saying the link is inserted before the result is updated needs a small fix, since the update may now not happen. The file header also says the helper "then asks the result helper to refresh", so I'll extend it to mention the binding and the hook.

Take a submission whose session holds motivation ID 17 and where nothing is bound under the new name. Now, a link row is inserted and the motivation result is refreshed from the application. Afterwards, the field keeps its `true` initialiser, `shouldUpdateMotivationResult` returns `true`, and the same two effects happen in the same order. Now take the same submission with the constant bound to `false`. Now there is no such setting, so the result is refreshed. Afterwards, the link row is inserted and `updateMotivationResult` is not called, so the motivation result keeps whatever it held.

A session with motivation ID 0 behaves the same under both settings: no `Motivation` is fetched, no link is created and the helper is not called. The hook is never reached in that path, so subclasses never see a motivation that wasn't loaded. Exceptions are unchanged. `InformationalException` and `AppException` from the insert or the update still propagate as before, and when the refresh is switched off that call simply doesn't happen.

One Guice detail needs checking. Optional field injection only skips the field when no binding exists. If someone binds the name to a non-boolean string, Guice's constant conversion will parse it with `Boolean.parseBoolean` and inject `false` rather than failing or keeping the default. The value travels through `bindConstant().annotatedWith(Names.named(...))` in a module, which the existing `Module` can adopt whenever a deployment needs it. Nothing there has to change for the default.

Tests should pin the default: with no binding, a session with a non-zero motivation ID leads to one insert followed by one `updateMotivationResult` call with the same motivation and application. With the constant bound to `false`, the insert still happens and the helper is never invoked. A subclass overriding `shouldUpdateMotivationResult` to return `false` for one application should suppress only that refresh. A zero motivation ID should touch neither the DAO nor the result helper, whatever the setting.

@@ -2,12 +2,15 @@
  * Runs when an intake application is submitted. It loads the citizen session named in the
  * submission and, if that session holds a motivation, inserts a link between the motivation and
  * the application. It then asks the result helper to refresh the motivation result from the
- * application.
+ * application, unless the optional boolean binding named UPDATE_MOTIVATION_RESULT_ON_SUBMISSION
+ * is bound to false or a subclass declines it in shouldUpdateMotivationResult. The link itself is
+ * always inserted.
  */
 package norvora.citizenworkspace.motivations.impl;
 
 import com.google.inject.Inject;
 import com.google.inject.Provider;
+import com.google.inject.name.Named;
 
 import norvora.citizenworkspace.pageplayer.internal.impl.CitizenSession;
 import norvora.util.exception.AppException;
@@ -32,6 +35,18 @@
 
 	@Inject
 	private MotivationDAO motivationDAO;
+
+	/**
+	 * Name of the optional boolean binding that controls whether a submitted intake application
+	 * refreshes the result of the motivation it is linked to. When nothing is bound under this
+	 * name the result is refreshed.
+	 */
+	public static final String UPDATE_MOTIVATION_RESULT_ON_SUBMISSION =
+		"norvora.citizenworkspace.motivations.updateMotivationResultOnSubmission";
+
+	@Inject(optional = true)
+	@Named(UPDATE_MOTIVATION_RESULT_ON_SUBMISSION)
+	private boolean updateMotivationResultOnSubmission = true;
 
 	protected MotivationIntakeApplicationLinkHelperImpl() {
 		GuiceWrapper.getInjector().injectMembers(this);
@@ -62,11 +77,27 @@
 		motivationIntakeApplicationLink.setRelatedMotivation(motivation);
 		motivationIntakeApplicationLink
 			.setRelatedIntakeApplication(intakeApplication);
-		// The link is inserted before the motivation result is updated from the application.
+		// The link is always inserted, and before any update of the motivation result.
 		motivationIntakeApplicationLink.insert();
 
-		// populate Motivation Result with data from Intake App
-		motivationResultHelper.updateMotivationResult(motivation,
-			intakeApplication);
+		// populate Motivation Result with data from Intake App, unless configured otherwise
+		if (shouldUpdateMotivationResult(motivation, intakeApplication)) {
+			motivationResultHelper.updateMotivationResult(motivation,
+				intakeApplication);
+		}
+	}
+
+	/**
+	 * Decides whether the motivation result is refreshed from the intake application after the
+	 * link between them has been inserted. The default follows the optional binding named
+	 * {@link #UPDATE_MOTIVATION_RESULT_ON_SUBMISSION}; subclasses may narrow it further.
+	 *
+	 * @param motivation the motivation held by the submitting session
+	 * @param intakeApplication the submitted intake application
+	 * @return true if the motivation result should be updated from the intake application
+	 */
+	protected boolean shouldUpdateMotivationResult(final Motivation motivation,
+		final IntakeApplication intakeApplication) {
+		return updateMotivationResultOnSubmission;
 	}
 }
